The ad controller moves through several states: idle, loaded, failed, timed out and dismissed. Nothing outside it can follow those moves. The state is a bare int field that code has to poll, and the numbers 1 to 5 appear only as magic values. A screen that wants to show the ad once it loads, or react to a timeout, has no reliable moment to act.

Wanted:
- Callers can register and unregister interest in state changes.
- They are told the previous and the new state each time the state really changes.
- They can compare against named state values instead of raw numbers.
- Releasing the controller drops every registration, so a released controller holds no references to screens.

The controller tracks its progress in the public int `status`. It starts at 1. `clearState` puts it back to 1 by assigning the field directly. Every other transition goes through `applyStatus`, which today only stores the value. `notifyLoaded` applies 2 when `bindAdData` succeeds and 3 when it fails. `dismiss` applies 5. The load timeout task applies 4 when the response has not arrived in time. `getStatus` reads the field. So the lifecycle is well defined inside the class, but it is not observable from outside.

To find out whether an ad loaded, a caller has to read `getStatus` at some moment it guesses. The loading is asynchronous: an HTTP request plus a 5000 ms timeout posted on the main handler. Any guess is either too early or needs its own polling. The numbers also carry meaning only by convention. The timeout task writes a literal 4, and nobody reading a status of 3 or 4 learns what it means without finding the code that set it.

I want a small observer facility on the controller. It has a listener interface with one callback that receives the controller, the old status and the new status. It also has methods to add and remove listeners. Alongside it I want public named constants for the five existing codes, so listeners compare against names instead of digits.

The constants keep the exact values 1 to 5. The timeout task and anything else that already writes or reads the literals keep working unchanged. Inside this class I switch the field initialiser, `clearState`, `dismiss` and both outcomes of `notifyLoaded` to the names, so the class reads consistently with what listeners see.

The notification belongs in `applyStatus`, because that is the single funnel for nearly every transition. It remembers the previous value, stores the new one, and then hands both to a private dispatch method. `clearState` does not go through `applyStatus`. It writes `status` itself, so it gets the same treatment: capture the previous value, reset, then dispatch.

I considered changing `clearState` to call `applyStatus(STATUS_IDLE)` instead. I decided against it because `applyStatus` is public and not final. A subclass that overrides it would suddenly see resets it never saw before. Calling the dispatch helper directly keeps the reset path exactly as it behaves today for anything that overrides `applyStatus`.

The dispatch method returns early when the old and new values are equal. That matters in practice. `loadSlot` always starts with `clearState`, so a first load on a fresh controller goes from 1 to 1, and reporting that would be noise. `dismiss` can also run more than once: once from a dismiss task and again from `freeResources` when the lifecycle observer releases the controller. The second run would be 5 to 5, and a listener should not be told twice that the ad closed.

For the listener list I use a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Iterating a snapshot means a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. Registration is rare and dispatch is cheap, so the copy-on-write cost is irrelevant. `addStatusListener` ignores null and ignores a listener that is already registered, so one object is never called twice for the same change. `removeStatusListener` is a plain remove and tolerates unknown listeners.

I dispatch synchronously rather than posting to `handler`, for two reasons. Most transitions already run on the main looper: the timeout task and the inner callback task are posted to that handler. More importantly, posting would be fragile. `cancelTimers` calls `handler.removeCallbacksAndMessages(null)`, which would silently drop a pending notification whenever a later transition cancels timers first. A synchronous call has no such hole.

The cost of dispatching synchronously is that a listener runs on whatever thread applied the status, and an exception it throws propagates to that caller. Throwing listeners are a programming error, and catching would need a logging convention this class does not have. So I leave that alone. The status field is already updated before any listener runs, so a listener reading `getStatus` inside the callback sees the new value.

`freeResources` is what the release path uses when the lifecycle ends. It is the natural place to forget listeners, since those are typically screens that must not be kept alive by a controller outliving them. The order I choose is: call `dismiss` first, so listeners still hear the move to dismissed. Then clear the list. Then call `clearState`. As a result the internal reset back to idle after release is not reported; the last thing a listener hears is that the ad was dismissed, which is the meaningful end. Apart from that, `freeResources` still performs the same two steps in the same order.

Two examples. A fresh controller calls `loadSlot` and the response carries a name and an id. Today status goes 1, stays 1 through `clearState`, then becomes 2 in `notifyLoaded`, and nobody is told. With the change, `clearState` dispatches nothing because 1 equals 1. `notifyLoaded` then calls every listener once with old 1 and new 2. If the response never arrives, the timeout task applies 4 and listeners get (1, 4). A later `dismiss` gives (4, 5), and a second `dismiss` gives nothing.

A reload after dismissal also becomes visible. With status at 5, `loadSlot` calls `clearState`, and listeners now get (5, 1), which tells them a new attempt has started. Previously that reset was silent. The native `scheduleLoad` and `startLoad` probably drive `loadSlot` or `applyStatus` rather than writing the field themselves. If they do write `status` directly, those changes would bypass notification, and that still has to be checked.

A test should pin down four things:
- A successful bind yields exactly one callback (1, 2), and a failed bind yields (1, 3).
- A repeated `dismiss` yields a single (x, 5) callback.
- A listener removing itself during its callback does not break dispatch to the others.
- After `freeResources`, no listener receives the reset to idle, and a later `applyStatus` reaches none of them.

Adding the same listener twice should still produce one call per change.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdController {
+    public static final int STATUS_IDLE = 1;
+    public static final int STATUS_LOADED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_TIMED_OUT = 4;
+    public static final int STATUS_DISMISSED = 5;
+
     public static String logTag;
 
     public int retryCount = 1;
@@ -28,10 +35,15 @@
     public Runnable loadTask = null;
     public Runnable showTask = null;
     public boolean finished;
-    public int status = 1;
+    public int status = STATUS_IDLE;
     public boolean loaded = false;
     public List<String> pendingKeys = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    public interface StatusListener {
+        void onStatusChanged(AdController adController, int oldStatus, int newStatus);
+    }
 
     public static String getSlotId(AdController adController) {
         return adController.slotId;
@@ -105,9 +117,11 @@
     native public final boolean checkReady();
 
     public final void clearState() {
+        int previous = status;
         loaded = false;
         finished = false;
-        status = 1;
+        status = STATUS_IDLE;
+        dispatchStatusChange(previous, STATUS_IDLE);
     }
 
     public final boolean bindAdData(AdData adData) {
@@ -136,11 +150,12 @@
     public final void dismiss() {
         cancelTimers();
         NativeAdManager.getInstance().closeAd(slotId);
-        applyStatus(5);
+        applyStatus(STATUS_DISMISSED);
     }
 
     public final void freeResources() {
         dismiss();
+        statusListeners.clear();
         clearState();
     }
 
@@ -152,7 +167,28 @@
     }
 
     public void applyStatus(int newStatus) {
+        int previous = status;
         status = newStatus;
+        dispatchStatusChange(previous, newStatus);
+    }
+
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void dispatchStatusChange(int oldStatus, int newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     native public void scheduleLoad();
@@ -171,6 +207,6 @@
             values.put("id", slotConfig.getString("id", null));
             values.put("type", slotConfig.getString("type", null));
         }
-        applyStatus(bindAdData(new AdData(values)) ? 2 : 3);
+        applyStatus(bindAdData(new AdData(values)) ? STATUS_LOADED : STATUS_FAILED);
     }
 }
